When the base parser returns something other than a profile for a Graph response, for example an error body, the request's respond step still casts it to the profile type. That throws instead of reaching the callback. Callers should always get their callback, with no profile object when none was parsed.

The parse step first asks the base class to interpret the response. Only when that gives null does it fall back to a fresh SnsFbParserMyProfile. A non-null result from the base parse is probably a generic or error response, not a profile. The respond step ignores that distinction and always casts result.getResponse() to SnsFbResponseMyProfile before calling onReqRespond. So any response the base class claims, such as a Graph error body, ends in a ClassCastException inside respond. The ISnsFbReqCbMyProfile callback never runs, and callers that wait on it to finish a sync or log an error code get nothing.

I don't want to change parse itself. Letting the base class handle errors first is the right order, and the error details still reach the callback through result.getErrorCode() and result.getReason(). The mismatch belongs at the one place that narrows the type. I read the response into a plain Object and pass it on only when it is an instance of SnsFbResponseMyProfile. Otherwise I pass null. Null is already what the callback can receive when the response itself is null, since casting null succeeds today, so callers should already cope with it. Reading it as Object avoids relying on the declared return type of getResponse.

The success flag, HTTP status, error code and reason still pass through untouched, and respond still returns true. For a normal profile body, the base parse gives null and the profile parser produces an SnsFbResponseMyProfile, so the callback gets the same object as before. For an error body that the base parse turns into a non-profile response, today respond throws. After the change, the callback runs with a null profile and whatever failure status the result carries. The class comment at the top says the response is simply cast, so it needs updating to describe the new handling.

A test should feed respond a result that holds a non-profile response and check that onReqRespond is called with null. A second case should pass a real SnsFbResponseMyProfile and check that the same instance arrives unchanged.

@@ -3,7 +3,8 @@
  * the my-profile callback. The constructor keeps the user ID. compose builds a GET URL from that
  * ID, the field list and the current token. parse returns the base class result when it is
  * non-null and otherwise a new SnsFbParserMyProfile's result. respond passes everything to
- * onReqRespond with the response cast to SnsFbResponseMyProfile.
+ * onReqRespond, handing over the response only when it is an SnsFbResponseMyProfile and null
+ * in its place otherwise.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -71,10 +72,16 @@
 
 	@Override
 	protected boolean respond(SnsRequestResult result) {
+		// The base parse may return a response of another type (for example an
+		// error body); it must not be cast to a profile, so null is passed instead.
+		SnsFbResponseMyProfile profile = null;
+		Object resp = result.getResponse();
+		if (resp instanceof SnsFbResponseMyProfile)
+			profile = (SnsFbResponseMyProfile) resp;
+
 		this.onReqRespond(this.mReqID, result.isSuccess(),
 				result.getHttpstatus(), result.getErrorCode(),
-				result.getReason(),
-				(SnsFbResponseMyProfile) result.getResponse());
+				result.getReason(), profile);
 		return true;
 	}
 
